The pair screen tests only check the end of a scan when nothing was found, and even then they only look at the empty view. Nothing checks that the scanning indicator goes away when the system reports that discovery has finished. Nothing checks that devices found during a scan stay listed after it ends, or that the scan card brings the indicator back once a scan is over. These are the states a user sees after every scan. Please add cases that pin down the screen's behaviour when a scan finishes and when one is started again.

The suite drives the pair screen with real system broadcasts. It has helpers for a found device, a bond change and an ACL event (`send`), and for an adapter state change (`adapterState`). The one broadcast without a helper is `ACTION_DISCOVERY_FINISHED`. It is sent inline in `emptyListsShowTheirEmptyStates`, followed by a manual idle of the main looper. That test is the only place where the end of a scan appears at all.

What that test pins down is narrow. After a scan that found nothing, `no_data_avail` is shown and `rv_available` is hidden. It says nothing about the `scanning` view, even though `listsPairedDevicesWithSavedLevelsAndFoundOnes` asserts that `scanning` is shown while discovery runs. An indicator that is checked when it appears but never when it should go away is a real gap. A screen that spins forever after the system has said the scan is over would pass every test today.

The second gap is the end of a scan that did find something. A natural mistake in a receiver is to treat `ACTION_DISCOVERY_FINISHED` as "show the empty state" without looking at the adapter's item count. That would blank the available area right after the user saw a speaker appear. The current tests cannot catch it, because the only finished-scan test has an empty list.

The third gap is the rescan. `scanRescansOrAsksToEnableBluetooth` checks that the scan card restarts discovery and re-reads the bonded set. `adapterOffHidesTheListsAndOnRescans` checks that turning the adapter back on restarts discovery. Neither checks that the `scanning` indicator becomes visible again. Nor does either start from a scan that has already finished, which is the usual state when a user taps the card.

First, I want a `discoveryFinished()` helper beside `adapterState`, shaped the same way: send the broadcast, then idle the main looper. The inline broadcast in the empty-state test then becomes a call to it. I also mention the helper in the class comment's list of broadcasts the helpers send, since that list would otherwise be incomplete.

One subtlety belongs in the helper's comment. Sending the broadcast does not touch the fake adapter's own discovering flag. If discovery was running, `bt.isDiscovering()` stays true after the helper runs. A test that wants to show that a later tap starts a new scan must call `bt.cancelDiscovery()` first. `adapterOffHidesTheListsAndOnRescans` and `scanRescansOrAsksToEnableBluetooth` already do exactly that. Following the same pattern keeps the new rescan case from passing by accident.

I considered changing `send` to accept a null device so it could cover the finished broadcast too. That would put a meaningless `EXTRA_DEVICE` on a broadcast that never carries one, and it would blur what `send` means. A dedicated helper named after the event reads better in the tests, which is how `adapterState` is already handled.

For the existing empty-state test, I only add one check: after the finished broadcast, `scanning` is no longer shown. The existing asserts on `no_data_avail` and `rv_available` stay as they are. This only sharpens the test.

Next, a new case: a scan that found something and then finished. I report two unbonded headphone devices at B and C. Both pass the audio filter that `onlyUnbondedAudioDevicesAreFound` relies on. Then I send the finished broadcast. The expectation is that both names are still in `rv_available`, `rv_available` is shown, `no_data_avail` is hidden and `scanning` is hidden. I don't know whether the screen appends found devices or puts the newest first. So I check the count and membership of the names rather than their order. That avoids baking in an ordering nothing else in the suite has established.

Take that case as an example. Today, after the two found broadcasts, `names(pair, R.id.rv_available)` gives two entries, "Headset" and "Speaker", and nothing ever checks what happens after the finished broadcast. With the new case, the same two entries must still be there after `discoveryFinished()`. If the receiver wrongly switched to the empty state, `shown(pair, R.id.no_data_avail)` would be true and the case would fail at that assert.

Then a rescan case. I open the screen, cancel discovery on the fake adapter and send the finished broadcast. The screen should be in its idle state with `scanning` hidden and the empty available view shown. Tapping `card_scan` is then expected to leave `bt.isDiscovering()` true and `scanning` shown again. A device reported by this new scan should fill the available area, with `rv_available` shown and `no_data_avail` hidden. That ties the three pieces together: the indicator goes off at the end of a scan, comes back with the next one, and the empty view is replaced as soon as something turns up.

Two smaller sharpenings follow the same idea. In `scanRescansOrAsksToEnableBluetooth`, the tap on the scan card is followed by `assertTrue(bt.isDiscovering())`. I add that `scanning` is shown there too. In `adapterOffHidesTheListsAndOnRescans`, after `STATE_ON`, the test asserts that `ll_top` is shown and discovery is running. Here too I add that `scanning` is shown. Both are single extra asserts next to the existing discovery checks. They don't loosen anything.

Anchoring those two asserts needs care. The pair of lines `assertTrue(bt.isDiscovering());` followed by the assert on "First" and "Second" in `rv_device` appears in both tests. I anchor each insertion on the line before it: the `noData` assert in one test, the scan card click in the other.

Some edge cases are worth stating. The finished broadcast carries no extras, so a receiver that reads `EXTRA_DEVICE` unconditionally would probably fail on it. The empty-state test already exercises that path, so nothing new is needed there. The new cases open the screen through `openPair()` as most other tests do, so Main is built with granted permissions and GPS on, and discovery is expected to start on open. I add no imports: `Collections`, `Arrays`, `BluetoothAdapter` and the asserts already in use cover everything. After each tap I idle the main looper before reading views, matching how `open` and the broadcast helpers make sure queued work has run.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach PairActivity the way a user does: setup accepts the terms, grants
  * Constants.PERMISSIONS, enables a fake adapter with no bonded devices and turns GPS on. Each test
  * then builds MainActivity, taps its pair card and builds PairActivity from the intent Main asked
- * for. Helpers send system broadcasts (found, bond, ACL, adapter state) and idle the main looper
- * so the screen's receivers run before any assertion. The rows and names helpers force a
+ * for. Helpers send system broadcasts (found, bond, ACL, adapter state, discovery finished) and
+ * idle the main looper so the screen's receivers run before any assertion. The rows and names
+ * helpers force a
  * RecyclerView layout so every adapter position has a view holder. Outcomes are read from the
  * shadow's result code and "list" extra, and from the levels saved through AppPref. The main and
  * pairIntent fields tie a tap on Main to a later receiveResult on that same Main.
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Ends a scan the way the system reports it. Only the broadcast is sent; the fake adapter's
+     * own discovering flag is left as it was, so callers cancel discovery themselves when a later
+     * isDiscovering check has to prove that a new scan started.
+     */
+    private void discoveryFinished() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * RecyclerView binds view holders only during layout. A fixed 1000 by 3000 pass leaves room
      * for the few rows used here, so findViewHolderForAdapterPosition returns a holder for each
      * position. An empty adapter yields an empty list.
@@ -248,11 +259,28 @@
         assertFalse(shown(pair, R.id.rv_device));
 
         // A discovery that ends with nothing found must switch the available area to its empty
-        // view.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // view and stop showing the scanning indicator.
+        discoveryFinished();
         assertTrue(shown(pair, R.id.no_data_avail));
         assertFalse(shown(pair, R.id.rv_available));
+        assertFalse(shown(pair, R.id.scanning));
+    }
+
+    @Test
+    public void discoveryFinishedKeepsFoundDevicesListed() {
+        PairActivity pair = openPair();
+        send(BluetoothDevice.ACTION_FOUND, device(B, "Headset", HEADPHONES, BluetoothDevice.BOND_NONE));
+        send(BluetoothDevice.ACTION_FOUND, device(C, "Speaker", HEADPHONES, BluetoothDevice.BOND_NONE));
+
+        // The end of a scan that found something must not blank the available area; only the
+        // scanning indicator goes away. Membership is checked rather than order.
+        discoveryFinished();
+        List<String> available = names(pair, R.id.rv_available);
+        assertEquals(2, available.size());
+        assertTrue(available.containsAll(Arrays.asList("Headset", "Speaker")));
+        assertTrue(shown(pair, R.id.rv_available));
+        assertFalse(shown(pair, R.id.no_data_avail));
+        assertFalse(shown(pair, R.id.scanning));
     }
 
     @Test
@@ -347,6 +375,7 @@
         assertTrue(shown(pair, R.id.ll_top));
         assertFalse(shown(pair, R.id.noData));
         assertTrue(bt.isDiscovering());
+        assertTrue(shown(pair, R.id.scanning));
         assertEquals(Arrays.asList("First", "Second"), names(pair, R.id.rv_device));
     }
 
@@ -400,6 +429,7 @@
         bonded(first, device(B, "Second", HEADPHONES, BluetoothDevice.BOND_BONDED));
         pair.findViewById(R.id.card_scan).performClick();
         assertTrue(bt.isDiscovering());
+        assertTrue(shown(pair, R.id.scanning));
         assertEquals(Arrays.asList("First", "Second"), names(pair, R.id.rv_device));
 
         // With the adapter off, the same card is expected to ask the system to enable Bluetooth
@@ -412,6 +442,28 @@
     }
 
     @Test
+    public void scanCardAfterAFinishedScanShowsScanningAgain() {
+        PairActivity pair = openPair();
+        // Discovery is cancelled before the finished broadcast, so isDiscovering being true after
+        // the tap proves the card started a new scan.
+        bt.cancelDiscovery();
+        discoveryFinished();
+        assertFalse(shown(pair, R.id.scanning));
+        assertTrue(shown(pair, R.id.no_data_avail));
+
+        pair.findViewById(R.id.card_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bt.isDiscovering());
+        assertTrue(shown(pair, R.id.scanning));
+
+        // A device reported by the new scan replaces the empty view left by the previous one.
+        send(BluetoothDevice.ACTION_FOUND, device(C, "Speaker", HEADPHONES, BluetoothDevice.BOND_NONE));
+        assertEquals(Collections.singletonList("Speaker"), names(pair, R.id.rv_available));
+        assertTrue(shown(pair, R.id.rv_available));
+        assertFalse(shown(pair, R.id.no_data_avail));
+    }
+
+    @Test
     public void bluetoothCardOpensTheSystemBluetoothSettings() {
         PairActivity pair = openPair();
         pair.findViewById(R.id.card_bluetooth).performClick();
